A caller of the block/hide confirmation can't reliably tell how the dialog ended. The confirm action, the cancel button and a tap around the content each reach a different listener, and closing with the Back key reaches none of them. A screen that has to restore its state when the user declines is therefore left waiting. Let a caller ask to be told every time the dialog closes, and whether confirm, cancel, a tap around the content or something else closed it. Callers that don't ask must see today's behaviour unchanged.

Today the Builder holds three separate listeners, and each hears about one tap. The confirm handler dismisses the dialog and then calls `dialogListener?.onDismiss()`. The cancel handler passes the dialog and `BUTTON_NEGATIVE` to `cancelListener`, and the handler on `re_layout` passes the same two arguments to `dismissListener`. The dialog class adds nothing to `Dialog`, so any closing that doesn't start in one of these handlers goes unreported.

The Back key is the clearest case. A `Dialog` is cancelable by default, so Back closes it inside the platform code and no click handler runs. A caller that disables a button while the question is open can enable it again from all three listeners and still miss this route. The listeners also report taps, not closings: a cancel listener that leaves the dialog open is still called.

I could have Back call `dismissListener`, but existing callers would then get a call that they don't get now, with code that may have been written only for a tap. A separate, optional listener avoids that. It receives one of four values: `CONFIRMED`, `CANCELLED`, `TAPPED_OUTSIDE` or `OTHER`. I prefer named values to a boolean because the existing listeners already treat cancel and a background tap as separate events.

The report has to hang on the closing itself. `setOnDismissListener` looks like the obvious hook, but it has only one slot, and a caller that sets its own listener on the returned dialog would silently replace ours. Its message is also delivered later through a handler, by which time the confirm handler has already gone on to `onDismiss()`. Overriding `onStop` in `BlackListSecConfirmDialog` avoids both problems. The platform calls it while a shown dialog is being dismissed, whatever started the dismissal, and `hide` doesn't trigger it.

That leaves the cause. Each click handler runs inside `closingAs`, which stores its cause, runs the handler and then sets the cause back to `OTHER`. On the main thread `dismiss` does its work synchronously, so `onStop` runs while the handler's cause is still stored. The reset matters when a handler doesn't close the dialog. Without it, a cancel tap that leaves the dialog open, followed by Back, would be reported as `CANCELLED`. The price is that a cancel listener which closes the dialog later, for instance after a network request, is reported as `OTHER`. I accept that, because by then the closing comes from other code, and the comment on `OTHER` mentions a later call to `dismiss`.

Take two inputs, with the new listener set. If the user presses Back, the present code closes the dialog and calls nothing; the new code closes it and passes `OTHER`. If the user taps cancel and `cancelListener` calls `dismiss()` on the dialog it is given, the present code makes just that one call. The new code still makes it with the same dialog and `BUTTON_NEGATIVE`, and `CANCELLED` arrives during the `dismiss()` call inside it.

On confirm the order needs stating. `dialog.dismiss()` still comes first and `onDismiss()` second, so `CONFIRMED` is delivered between them, before the dialog listener runs. The setter's comment says so, because a caller using both would notice. When no new listener is set, the null-safe call in `create` does nothing, and the three old listeners are called with the same arguments and in the same order as before.

Timing of the setter matters too. One existing caller calls `setDialogListener` only after `create`, which works because that field is read at click time. If `create` copied the new listener into the dialog, the same habit would lose it without any error. The dialog therefore gets a small function that reads the Builder's field when the dialog closes. The file's opening comment also has to change, since it says there are three listeners and that the dialog class adds nothing to `Dialog`.

A test should show the dialog and close it by each route, expecting exactly one report with the matching value. It should also tap cancel with a listener that does nothing, expect no report, then press Back and expect `OTHER`. Showing the same dialog again after confirming and closing it with Back should give `OTHER` as well, which proves that no cause carries over. A last case should set the listener after `create`, and another should check that `CONFIRMED` arrives before `onDismiss()`.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirmation dialog from a layout. The Builder gathers optional cancel text and three
+ * Builds the confirmation dialog from a layout. The Builder gathers optional cancel text and four
  * listeners. create then inflates the layout, fills in the message, and wires the confirm, cancel
- * and background views to those listeners. The dialog class adds nothing to Dialog; all behaviour
- * lives in the click handlers that create sets up.
+ * and background views to three of them. The dialog class itself only reports to the fourth what
+ * closed it; all other behaviour lives in the click handlers that create sets up.
  */
 package com.bralanix.widgets.dialog
 
@@ -22,6 +22,35 @@
  */
 class BlackListSecConfirmDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
+    /** What closed the dialog, as passed to the listener of [Builder.setOutcomeListener]. */
+    enum class Outcome {
+        /** The confirm action. */
+        CONFIRMED,
+        /** The listener of the cancel button. */
+        CANCELLED,
+        /** The listener for taps around the content. */
+        TAPPED_OUTSIDE,
+        /** Anything else, such as the Back key or a later call to dismiss. */
+        OTHER
+    }
+
+    private var outcome = Outcome.OTHER
+    private var onClosed: ((Outcome) -> Unit)? = null
+
+    /** Runs a click handler; if it closes the dialog, that closing counts as [cause]. */
+    private fun closingAs(cause: Outcome, handler: () -> Unit) {
+        outcome = cause
+        handler()
+        // The handler may have left the dialog open; a later closing must not inherit the cause.
+        outcome = Outcome.OTHER
+    }
+
+    // Dialog calls this for every closing, whatever caused it, but not for hide.
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(outcome)
+    }
+
     /**
      * Holds the options until create; each setter except setDialogListener returns the builder for
      * chaining.
@@ -31,6 +60,7 @@
         private var cancelListener: DialogInterface.OnClickListener? = null
         private var dismissListener: DialogInterface.OnClickListener? = null
         private var dialogListener: ShowDialogListener? = null
+        private var outcomeListener: ((Outcome) -> Unit)? = null
 
         fun setCancelButton(textId: Int, listener: DialogInterface.OnClickListener): Builder {
             // The text is resolved at once from the activity, so textId must name a string
@@ -46,6 +76,15 @@
             return this
         }
 
+        /**
+         * Called with the cause each time the dialog closes, also by the Back key. On confirm it
+         * runs before the dialog listener.
+         */
+        fun setOutcomeListener(listener: (Outcome) -> Unit): Builder {
+            outcomeListener = listener
+            return this
+        }
+
         /** Read at click time, so it may be set after create. */
         fun setDialogListener(listener: ShowDialogListener) {
             dialogListener = listener
@@ -58,10 +97,14 @@
             // width.
             dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             layout.findViewById<TextView>(R.id.tv_content).text = content
+            // The field is read when the dialog closes, so it too may be set after create.
+            dialog.onClosed = { outcome -> outcomeListener?.invoke(outcome) }
             // If no dialog listener is set, confirming only dismisses the dialog.
             layout.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-                dialog.dismiss()
-                dialogListener?.onDismiss()
+                dialog.closingAs(Outcome.CONFIRMED) {
+                    dialog.dismiss()
+                    dialogListener?.onDismiss()
+                }
             }
             val cancel = layout.findViewById<TextView>(R.id.tv_cancel)
             // A cancel button appears only when setCancelButton was called before create;
@@ -70,13 +113,19 @@
                 cancel.text = cancelText
                 // The cancel handler doesn't dismiss the dialog; any closing is left to the
                 // listener, which receives the dialog and BUTTON_NEGATIVE.
-                cancel.setOnClickListener { cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
+                cancel.setOnClickListener {
+                    dialog.closingAs(Outcome.CANCELLED) {
+                        cancelListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                    }
+                }
             } else {
                 cancel.visibility = View.GONE
             }
             // As with cancel, a tap here closes nothing unless the listener does so.
             layout.findViewById<View>(R.id.re_layout).setOnClickListener {
-                dismissListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                dialog.closingAs(Outcome.TAPPED_OUTSIDE) {
+                    dismissListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
             }
             dialog.setContentView(layout)
             return dialog
